When the reauthentication activity finishes with RESULT_OK but its "reauth_result" extra is missing, has another type or cannot be deserialized, onActivityResult throws. No event is passed on, the listener stays registered with Flox and the callback is never completed, so the screen that asked for reauthentication gets no answer. Such an outcome should count as a failed reauthentication: the error event is used with empty strings for token, id and device id, and the usual cleanup still takes place. A RESULT_OK with a readable result must behave exactly as it does today.

The RESULT_OK case reads the "reauth_result" extra and casts it with a plain "as ReauthResult". That target type is non-null, so the cast fails when the intent is null, when it has no extras, or when the extra is absent. It fails as well when the extra holds some other Serializable. The existing comment even says that a missing extra throws before anything is stored, so the behaviour is known, but nothing handles it.

The exception itself is only part of the problem. The calls to flox.clearActivityResultListener() and callback?.onComplete() come at the end of onActivityResult, and an exception in the RESULT_OK case skips both. Flox therefore keeps a listener whose flow is already over, and whoever waits on the callback never hears back. The exception also leaves onActivityResult, which probably brings the app down unless something above catches it.

The class already has a suitable outcome for this. ReauthEventPerformer builds the listener with a success, a cancelled and a failure event, and the header comment says that unexpected result codes lead to the error event with empty strings. A success code that arrives without a usable result is a failure of the same sort: the activity has ended, and there is nothing to store. The cancel event would be wrong, because the user did not back out. The success event with three empty strings would be worse, because it would announce a success for which no ReauthResult was delivered.

I move the reading into a small private function that returns a nullable ReauthResult and uses a safe cast, which covers both the absent extra and the wrong type. The safe cast does not cover an extra that fails during deserialization, because then getSerializable throws before any cast takes place. Android signals that with BadParcelableException or a plain RuntimeException, depending on the version, so the function catches RuntimeException. That is a broad type, but the try block contains only this one expression, so the catch cannot hide a fault in storeReauthData or in the cleanup.

An early return for the null case would be shorter to write, but it would skip the two cleanup calls again unless I repeated them. Wrapping the whole method in try/finally would run the cleanup, yet it would still send no event and would still let the exception out. Instead I let the null flow through the existing storeReauthData call. The three values use safe calls followed by orEmpty(), and the event argument depends on whether the result is null. The method then has a single path to its end.

Take RESULT_OK with a null intent. Today the expression before the cast evaluates to null, the cast throws, and neither storeReauthData nor the cleanup runs. With the new code the result is null, storeReauthData receives "" for reauthToken, reauthId and deviceId together with errorEvent, and then the listener is cleared and the callback completed. Now take RESULT_OK with a ReauthResult whose reauthToken is "abc", whose reauthId is "42" and whose metadata.deviceId is null. Both versions pass "abc", "42" and "" with successEvent, so a null field inside a delivered result still counts as a success, as it does now.

Two comments need to follow the behaviour. The header says that RESULT_OK picks the success event, which now holds only when a readable ReauthResult comes with it. The comment above the cleanup should mention that this case gets there too, because it is the one that used to miss it. The constructor keeps its signature, so the place where ReauthEventPerformer creates the listener is unaffected.

Tests should pin down RESULT_OK with a null intent, with an intent that lacks the extra, and with a different Serializable under "reauth_result". Each should check for one storeReauthData call with errorEvent and empty strings, followed by clearActivityResultListener() and onComplete(). A mocked Bundle whose getSerializable throws a RuntimeException covers the deserialization case. One test with a complete ReauthResult should confirm that successEvent and the real values still arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a reauthentication activity into a Flox event. RESULT_OK picks the success
- * event, RESULT_CANCELED the cancel event, and any other code the error event. In every case the
+ * event if the activity also delivered a readable ReauthResult, and the error event if it did not.
+ * RESULT_CANCELED picks the cancel event, and any other code the error event. In every case the
  * performer's storeReauthData receives the reauth token, id and device id with that event; only
  * success supplies real values, the others pass empty strings. Afterwards the listener unregisters
  * itself from Flox and completes the optional callback.
@@ -27,18 +28,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The cast is to a non-null type, so a missing "reauth_result" extra throws here
-                // before anything is stored.
-                val result = data?.extras?.getSerializable("reauth_result") as ReauthResult
-                val reauthToken = result.reauthToken.orEmpty()
-                val reauthId = result.reauthId.orEmpty()
-                val deviceId = result.metadata.deviceId.orEmpty()
+                // A success code without a readable result has no reauth data to store, so it is
+                // reported through the error event with empty strings.
+                val result = readReauthResult(data)
+                val reauthToken = result?.reauthToken.orEmpty()
+                val reauthId = result?.reauthId.orEmpty()
+                val deviceId = result?.metadata?.deviceId.orEmpty()
                 performer.storeReauthData(
                     flox = flox,
                     reauthToken = reauthToken,
                     reauthId = reauthId,
                     deviceId = deviceId,
-                    event = successEvent,
+                    event = if (result != null) successEvent else errorEvent,
                     callback = callback,
                 )
             }
@@ -64,9 +65,23 @@
             }
         }
 
-        // Runs after whichever storeReauthData call was made, so a later activity result does not
-        // reach this listener again.
+        // Runs after whichever storeReauthData call was made, also when RESULT_OK came without a
+        // readable result, so a later activity result does not reach this listener again.
         flox.clearActivityResultListener()
         callback?.onComplete()
     }
+
+    /**
+     * Returns the result stored under "reauth_result", or null when the extra is missing, has
+     * another type or cannot be deserialized. Returning null instead of throwing lets
+     * onActivityResult reach its end, where the listener is cleared and the callback completed.
+     */
+    private fun readReauthResult(data: Intent?): ReauthResult? =
+        try {
+            data?.extras?.getSerializable("reauth_result") as? ReauthResult
+        } catch (e: RuntimeException) {
+            // Android reports extras it cannot unparcel with BadParcelableException or a plain
+            // RuntimeException, depending on the platform version.
+            null
+        }
 }
